The transaction record keeps its amount only as text, so every screen or report that needs to total, compare or check amounts has to parse the string itself, each with its own handling of blanks and bad values. Two records for the same sum, such as "100.50" and "100.5", also look different unless the caller remembers to parse first. The record should be able to hand back its amount as an exact decimal, accept one, and say whether two records carry the same sum. The existing text getter and setter must keep behaving exactly as they do now.

The record is a flat holder of Strings. getAmount returns whatever was passed to setAmount, and setAmount stores its argument with no trimming or checking. The field comment on Amount already admits the cost: callers must parse it to compare or add amounts, and "100.50" and "100.5" count as different values. That comment names a gap the class could close, because the amount is the one field whose meaning is plainly numeric and whose comparison matters to anyone reconciling transactions.

Parsing is not hard, but leaving it to callers means each one decides for itself what a blank amount, a padded amount or a malformed amount means. One caller may treat a blank as zero and another may crash on it. A single parsing rule on the record itself gives every caller the same answer, and that answer can separate "no usable amount" from "an amount of zero".

I want the typed access to sit beside the text access, not replace it. The Amount field must stay a String, because whatever fills this record probably sets the text straight from a response, and other code may rely on getAmount returning exactly that text. So getAmount and setAmount stay as they are, and I add getAmountValue, which returns a BigDecimal, and setAmountValue, which takes one.

I pick BigDecimal over double because money must stay exact: parsing "0.10" and "0.20" into doubles and adding them does not give exactly 0.30, while BigDecimal does. It is in java.math, so the only new import is java.math.BigDecimal. I also give the typed setter its own name rather than overloading setAmount. A second setAmount(BigDecimal) would make any existing call of setAmount(null) ambiguous and stop it compiling, and that would break callers who rightly pass null today.

The parsing rule lives in one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text, returns null if nothing is left, and then hands the trimmed text to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper catches it and returns null. Returning null rather than zero or an exception is deliberate. A missing or malformed amount is different from a zero amount, and a getter on a data holder should not throw while a list is being drawn.

I accept whatever the BigDecimal constructor accepts: a leading sign, a leading point as in ".5", and exponent forms such as "1E+2". I do not strip grouping commas, so "1,000.00" gives null. Guessing at locale formats would be worse than reporting that the text is not a plain number, and callers who meet such values can still read the raw text through getAmount.

setAmountValue writes the decimal back with toPlainString, so that no exponent form ever reaches the text field. new BigDecimal("1E+2") is stored as "100", and a value with scale two, such as 100.50, is stored as "100.50", keeping its trailing zero because toPlainString keeps the scale. A null argument clears the field, the same as setAmount(null) does today. This setter is the one place where something other than direct assignment happens, so I reword the setter comment to say that the String setters assign directly, which is exactly what they still do.

For comparison I add hasSameAmount, which takes another record. It returns false when the other record is null and false when either amount parses to null. Otherwise it compares the two decimals with compareTo and not with equals. BigDecimal.equals treats 100.50 and 100.5 as unequal because their scales differ, which is the very text-level mismatch this work is meant to get rid of. compareTo looks only at the numeric value. Two records that both lack an amount do not count as the same, because "unknown" should not match "unknown" when someone is reconciling sums.

To take examples, take a record whose Amount was set to "100.50" and another set to "100.5". Today the only tool is getAmount, and "100.50".equals("100.5") is false. With the change, getAmountValue gives 100.50 and 100.5, compareTo returns 0, and hasSameAmount returns true, while getAmount still returns "100.50" and "100.5" unchanged. If a record's Amount is " 250 " with padding, getAmount still returns " 250 " and getAmountValue returns 250. If Amount is "abc" or "", getAmountValue returns null and hasSameAmount against any record is false.

Two comments become false once this exists, so I fix them. The header says nothing in the class parses, formats or checks values. I reword it so that every field is still stored as text and the plain getters still return it as set, while Amount alone gains numeric accessors. The Amount field comment now says that getAmount keeps the exact text and points to getAmountValue and hasSameAmount for numeric use. The TransactionDate comment and the class comment on the default constructor stay true, so I leave them.

A test should pin down that getAmount and setAmount keep the exact text, padding included. It should check that getAmountValue returns null for null, for "", for blank text and for "abc", and that it returns the trimmed value for " 250 ". setAmountValue with new BigDecimal("1E+2") should store "100", and with null it should clear the field. hasSameAmount should be true for "100.50" against "100.5", false when either side is unparseable, and false when the other record is null. One case should also show "1,000.00" giving null, so that the decision not to strip commas is recorded rather than left to chance.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one transaction record, with a getter and a setter for each of its
- * fourteen fields. Every field is a String, including Id, Amount and TransactionDate, so nothing
- * here parses, formats or checks values, and whatever text a caller sets is returned as is. Fields
- * have no defaults: a getter returns null until its setter has been called.
+ * fourteen fields. Every field is stored as a String, including Id, Amount and TransactionDate,
+ * and whatever text a caller sets is returned as is by the plain getters. Amount alone also has
+ * numeric accessors that parse or format it as a decimal; nothing else is parsed or checked.
+ * Fields have no defaults: a getter returns null until its setter has been called.
  */
 package com.mobile.spacerecharge.ekoaeps;
+
+import java.math.BigDecimal;
 
 /**
  * Only the default constructor exists, so an instance starts with every field null and is filled
@@ -20,8 +23,8 @@
     private String MobileNo;
     private String UserCode;
     /**
-     * Amount is text, so callers must parse it to compare or add amounts; "100.50" and "100.5"
-     * count as different values here.
+     * Amount is text and getAmount returns it exactly as set, so "100.50" and "100.5" stay
+     * different strings. Use getAmountValue or hasSameAmount to read or compare it as a number.
      */
     private String Amount;
     private String ShopName;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Setters assign directly with no null check or trimming, so null or padded text is stored
-     * unchanged.
+     * The String setters assign directly with no null check or trimming, so null or padded text
+     * is stored unchanged.
      */
     public void setTransactionStatus(String transactionStatus) {
         TransactionStatus = transactionStatus;
@@ -92,10 +95,27 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount parsed as a decimal, ignoring surrounding whitespace. Returns null when
+     * Amount is null, blank or not a number BigDecimal accepts, so callers can tell a missing or
+     * malformed amount apart from zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
 
+    /**
+     * Stores the given decimal as Amount in plain notation, so 1E+2 is stored as "100". A null
+     * value clears Amount, just as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -151,4 +171,33 @@
     public void setAddharNumber(String addharNumber) {
         AddharNumber = addharNumber;
     }
+
+    /**
+     * Compares the amounts of two transactions by numeric value rather than by text, so
+     * "100.50" and "100.5" match. Returns false when other is null or when either amount
+     * cannot be parsed.
+     */
+    public boolean hasSameAmount(ModelClassAEPSTxn other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other.getAmountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
